A page builder identifies its content action only by position, and that position refers to the wearable actions when there are any, otherwise to the plain actions. If a caller starts from an existing page and then inserts, drops or reorders actions, or adds the first wearable action, the position can quietly come to mean a different action, so a tap does the wrong thing. Callers should be able to choose the content action itself, ask which action is currently in effect, and have that choice survive list changes. Callers that set the position directly must get exactly what they get today.

The content action is stored as contentActionIndex, a plain int whose meaning depends on two lists. Its comment says it indexes into wearableActions when that list is non-empty, otherwise into actions, with -1 for none. So the number alone does not identify an action; it only does so together with the state of both lists at the moment build runs.

What build does today is a range check. If the index is not -1 and wearableActions has entries, anything below -1 or at or past the size of that list becomes -1; if only actions has entries, the same test runs against that one. This catches an index pointing outside the list, but it cannot catch one that still fits and now names something else.

That second case is easy to reach, because the builder is meant to be seeded from an existing page, changed a little and built again. Take a page with wearable actions a, b and c and an index of 1, so b is the content action. A caller drops a from the list. The list is now b, c, the index is still 1, the range check passes, and c becomes the content action without any sign of it.

The switch between lists is worse, since no entry has to move. Take a page with plain actions reply and archive, no wearable actions, and an index of 0, so reply is the content action. Adding a single wearable action called open makes the index refer to wearableActions. Zero is within a list of size one, so build keeps it and open takes the place of reply.

The root cause is that the caller's intent is an action while the builder only remembers a number. I want the builder to be able to remember the action and turn it into a number as late as possible, in build, when the lists are final. A private contentAction field holds that choice, setContentAction records it, and getContentAction reports which action build would pick right now.

Another route is to offer insert and remove methods that shift contentActionIndex as the lists change. The comments describe the action lists as mutable lists owned by this builder, and wearableActions is a public field, so a caller can change it without going through any method. Shifting would then be right only for callers who remember to use the new methods. Looking the action up at build time works however the list was changed.

I also consider having the seeding constructor remember the content action automatically. That would change results for code that seeds a builder and then assigns contentActionIndex, because the remembered action would have to win or lose against a plain field write that the builder cannot observe. Other code does assign the field directly, with 0 for instance, so I keep seeding as it is and document the explicit step: pass getContentAction to setContentAction before touching the lists.

The rule for which list counts is needed in two places, the lookup and the getter, so it belongs in one small helper, contentActionCandidates. It returns actions when wearableActions is empty and wearableActions otherwise, the same precedence build applies now. The null tests in build go away with this: wearableActions is final, and the builder owns both lists, so they guard nothing useful.

The work then sits in resolveContentActionIndex, which leaves the builder untouched. With a chosen action it scans the candidates and returns the first position holding that very object, or -1. Without one it applies the old range rules. build assigns the result to contentActionIndex, and getContentAction uses the same result, so the two cannot disagree. I compare with == because the caller hands over a specific action, and since duplicates are appended rather than merged, the first match is the sensible one.

Running the earlier examples through this, with the content action held before the lists change: when a is dropped, b is found at position 0 in b, c, so build stores 0 instead of leaving 1. When open is added next to reply, the candidates are just open, reply is not among them, and build stores -1. Having no content action there is right, because the index has no way to express an entry of actions while wearable actions exist.

For callers that never choose an action, the numbers have to come out identical. Two wearable actions, five plain ones and an index of 3 still give -1. An index of -4 with any candidates gives -1, as before. With both lists empty an index of 2 stays 2, because the present code has nothing to check against and leaves it alone; I keep that as its own branch so that it is not swallowed by the range test.

Mixing the two styles needs a clear rule. While an action is chosen it decides, and whatever is written to contentActionIndex is ignored by build. setContentAction also sets the index to -1, so a leftover number does not linger beside the choice, and passing null withdraws the choice and leaves no content action. After that, direct writes to the field count again. The choice is kept after build, so building the same builder twice with a changed list looks the action up afresh.

The getter has one subtle case. With both lists empty the resolved index can be a kept non-negative number, so getContentAction has to check it against the candidate size before reading the list, and returns null there. It also returns null for a chosen action that has not been put in the list yet, which matches what build would do. Several comments also need to catch up: the class description, the seeding constructor, addWearableAction, the index field and build itself.

Tests should pin both list-change cases above, the duplicate case returning the first position, and a chosen action that is in neither list giving -1. They should also cover null after a choice, a direct index write once the choice is withdrawn, and two builds with a reorder in between. For the index-only path I want the out-of-range, below -1 and both-lists-empty cases fixed as they are now, since those are the results current callers probably depend on.

@@ -3,9 +3,10 @@
  * stream item and produces a StreamletLogFactory through build. It can start empty or be seeded
  * from an existing StreamletLogFactory, whose fields are copied one by one, so a caller can change
  * a few values and build a new instance. The action lists and pending messages are mutable lists
- * owned by this builder, while messages is held as an immutable copy. build checks
- * contentActionIndex against the action lists before passing this builder to the
- * StreamletLogFactory constructor.
+ * owned by this builder, while messages is held as an immutable copy. The content action is given
+ * either as a position through contentActionIndex or as an action through setContentAction. build
+ * looks up the chosen action, or checks contentActionIndex against the action lists, before
+ * passing this builder to the StreamletLogFactory constructor.
  */
 package com.google.android.clockwork.common.stream.imageproviders;
 
@@ -66,6 +67,9 @@
      * this builder's own lists, so adding actions here does not change the source. Arrays such as
      * textLines and people, and the other object fields, are assigned by reference and stay shared
      * with the source.
+     *
+     * The content action is copied as an index only. To keep the same action while changing the
+     * action lists, pass the result of getContentAction to setContentAction first.
      */
     public ImageProviders(StreamletLogFactory stream) {
         this();
@@ -137,6 +141,8 @@
 
     /**
      * Returns this so calls can be chained. A duplicate action is appended again, not merged.
+     * Adding the first wearable action makes contentActionIndex refer to wearableActions instead
+     * of actions; an action chosen through setContentAction is not replaced by another this way.
      */
     public ImageProviders addWearableAction(final NotificationCompat.Action action) {
         wearableActions.add(action);
@@ -149,6 +155,37 @@
         return  this;
     }
 
+    /**
+     * The list that contentActionIndex refers to. wearableActions takes precedence: actions is
+     * consulted only when wearableActions is empty.
+     */
+    private List contentActionCandidates() {
+        return wearableActions.isEmpty() ? actions : wearableActions;
+    }
+
+    /**
+     * Works out the index that build stores, without changing this builder. An index outside the
+     * list in use gives -1. For example, with 2 wearable actions and 5 actions, an index of 3
+     * gives -1 even though it would fit actions.
+     */
+    private int resolveContentActionIndex() {
+        final List candidates = contentActionCandidates();
+        if (contentAction != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i) == contentAction) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // When both lists are empty, there is nothing to check against and the index is kept.
+        if (candidates.isEmpty()) {
+            return contentActionIndex;
+        }
+        return contentActionIndex >= 0 && contentActionIndex < candidates.size()
+                ? contentActionIndex : -1;
+    }
+
     public boolean mediaNotification;
 
     public boolean hintHideIcon;
@@ -167,9 +204,35 @@
 
     /**
      * Indexes into wearableActions when that list is non-empty, otherwise into actions; -1 means
+     * none. Ignored by build, and overwritten there, while an action is chosen through
+     * setContentAction.
+     */
+    public int contentActionIndex;
+
+    private NotificationCompat.Action contentAction;
+
+    /**
+     * Chooses the content action itself instead of its position, so the choice holds however the
+     * action lists change before build. The action still has to be in the list in use; if it is
+     * not there when build runs, there is no content action. Null withdraws the choice and leaves
+     * no content action until contentActionIndex is set again.
+     */
+    public ImageProviders setContentAction(final NotificationCompat.Action action) {
+        contentAction = action;
+        contentActionIndex = -1;
+        return this;
+    }
+
+    /**
+     * Returns the action that build would use as the content action right now, or null if there is
      * none.
      */
-    public int contentActionIndex;
+    public NotificationCompat.Action getContentAction() {
+        final List candidates = contentActionCandidates();
+        final int index = resolveContentActionIndex();
+        return index >= 0 && index < candidates.size()
+                ? (NotificationCompat.Action) candidates.get(index) : null;
+    }
 
     public long pausedAt;
 
@@ -252,26 +315,12 @@
     }
 
     /**
-     * The validation value goes straight to the StreamletLogFactory constructor. Any reset of
-     * contentActionIndex is made on this builder, so it persists if the builder is built again.
+     * The validation value goes straight to the StreamletLogFactory constructor. Any change of
+     * contentActionIndex is made on this builder, so it persists if the builder is built again. An
+     * action chosen through setContentAction is kept too, and is looked up afresh by each build.
      */
     public StreamletLogFactory build(final int validation) {
-        // Drop a content action index that points outside the action list in use.
-        if (contentActionIndex != -1) {
-            // wearableActions takes precedence: when it has entries, the index is checked against
-            // it alone, and actions is consulted only when wearableActions is empty. For example,
-            // with 2 wearable actions and 5 actions, an index of 3 is reset to -1 even though it
-            // would fit actions. When both lists are empty, the index is kept as it is.
-            if (wearableActions != null && !wearableActions.isEmpty()) {
-                if (contentActionIndex < -1 || contentActionIndex >= wearableActions.size()) {
-                    contentActionIndex = -1;
-                }
-            } else if (actions != null && !actions.isEmpty()) {
-                if (contentActionIndex < -1 || contentActionIndex >= actions.size()) {
-                    contentActionIndex = -1;
-                }
-            }
-        }
+        contentActionIndex = resolveContentActionIndex();
         return new StreamletLogFactory(this, validation);
     }
 }
